A dialog built with `BaseMvvmDialogFragment` can be sized but not positioned. Nothing lets a caller say where its window sits, so it always appears in the platform's default place, the centre of the screen. Action panels that belong at the bottom edge, or prompts that should leave the centre free, therefore need a subclass or direct window handling.

Let callers anchor the dialog to an edge or corner, with an optional pixel offset. The position should survive the system re-creating the dialog and should be changeable while the dialog is showing. Dialogs that request no position must look as they do now.

When `onActivityCreated` prepares the window, the last thing it does is call `setLayout(width, height)`. That settles the size and says nothing about placement. The framework's `Dialog` gives its window centre gravity by default, so every dialog made from this class ends up centred. The class is meant to be created directly and configured from outside, which makes this a real gap: a caller who wants a bottom panel has to reach into `dialog?.window` at a moment when the dialog already exists.

The size shows how such settings are meant to be kept. `width` and `height` are getters that read from `requireArguments()`, so a fragment the system re-creates gets them back with its arguments. A position kept in an ordinary field would be lost in that situation, and a bottom panel would return in the centre after a process restart. I therefore store the gravity and the two offsets in the same arguments and read them through getters of the same form.

I make this a public method, `setGravity`, and not three more constructor parameters. Callers already build the dialog with positional arguments and a named `initUI`, and some may pass the callback as a trailing lambda. Parameters placed after the callback would break trailing lambdas, and parameters placed before it would break any call that passes the callback by position. A method breaks neither. It also matches `setOnCancelListener`, which remembers a value for `onActivityCreated` and applies it to an existing dialog at once. The argument order of gravity, x offset and y offset is the one Android developers know from `Toast.setGravity`.

The window work goes into one private function, `applyGravity`, which both `setGravity` and `onActivityCreated` use. It returns early when there is no window, so calling `setGravity` before the dialog is shown only stores the values. In `onActivityCreated` it runs right after `setLayout`. The order is not critical, because `setLayout` changes only the width and height of the window attributes, while `applyGravity` changes `gravity`, `x` and `y`. Writing to the existing bundle also avoids calling `setArguments` again, which the fragment library rejects once a fragment is added and its state is saved.

The unset case needs the most care, because existing dialogs must not move. Arguments without a stored gravity read as `Gravity.NO_GRAVITY`, and `applyGravity` then leaves the attributes untouched instead of writing a centre gravity of its own. This also covers arguments saved before these keys exist. The consequence is that passing `NO_GRAVITY` while a positioned dialog is showing does not move it back. That value only means that the next dialog window starts from its default place, and offsets given with it are ignored. I state this in the method's comment, and a caller who wants the centre immediately can pass `Gravity.CENTER`.

Take a dialog with a height of -1 that should sit 48 pixels above the bottom edge. Under the present lines its height becomes `WRAP_CONTENT`, `setLayout` runs, and the window stays centred, with no method on the class to change that. Under the new lines the caller first invokes `setGravity(Gravity.BOTTOM, yOffset = 48)`. The height is still `WRAP_CONTENT`, and then the attributes receive `Gravity.BOTTOM`, an `x` of 0 and a `y` of 48. With bottom gravity the platform measures `y` from the bottom edge, so the dialog rises by 48 pixels.

Now take a dialog that never calls `setGravity`, such as the land-saving one, which passes 0 for the width and -1 for the height. The gravity getter returns `NO_GRAVITY`, `applyGravity` returns before it touches the window, and the result is the same as today.

A test should pin down four things. A dialog without a position keeps the window's gravity and offsets. A position set before showing reaches the window attributes, and one set while the dialog is visible takes effect immediately. Finally, re-creating the host activity brings back the same gravity and offsets. The last check matters most, because a plain field would pass the other three.

@@ -3,13 +3,14 @@
  * style and initUI callback, with no subclassing. The constructor puts the layout, cancel flag and
  * size into the arguments and sets the style. onCreateView inflates the binding and passes it to
  * initUI, and then onActivityCreated applies the cancel listener, the cancel flags and the window
- * size to the dialog. An AtomicBoolean lets show add the fragment only once until onDestroy clears
- * it, and onDismiss detaches the dialog's listeners.
+ * size and position to the dialog. An AtomicBoolean lets show add the fragment only once until
+ * onDestroy clears it, and onDismiss detaches the dialog's listeners.
  */
 package com.solmetix.common.base.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     private val isCancel: Boolean get() = requireArguments().getBoolean("isCancel")
     private val width: Int get() = requireArguments().getInt("width")
     private val height: Int get() = requireArguments().getInt("height")
+    // The position is optional and comes from setGravity. Arguments without it read as NO_GRAVITY,
+    // which leaves the window in its default place.
+    private val windowGravity: Int get() = requireArguments().getInt("gravity", Gravity.NO_GRAVITY)
+    private val windowOffsetX: Int get() = requireArguments().getInt("xOffset", 0)
+    private val windowOffsetY: Int get() = requireArguments().getInt("yOffset", 0)
 
     lateinit var dataBinding: DB
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
@@ -67,6 +73,33 @@
         dialog?.setOnCancelListener(mOnCancelListener)
     }
 
+    /**
+     * Places the dialog window on the screen, for example at Gravity.BOTTOM. The offsets are in
+     * pixels and are measured from the edge that the gravity names, or from the centre.
+     *
+     * The position is kept in the arguments, so a re-created dialog has it too, and it is applied
+     * at once if the dialog already exists. Gravity.NO_GRAVITY clears the stored position: the
+     * offsets are then ignored, and a window that is already showing stays where it is.
+     */
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        requireArguments().apply {
+            putInt("gravity", gravity)
+            putInt("xOffset", xOffset)
+            putInt("yOffset", yOffset)
+        }
+        applyGravity()
+    }
+
+    private fun applyGravity() {
+        val window = dialog?.window ?: return
+        if (windowGravity == Gravity.NO_GRAVITY) return
+        window.attributes = window.attributes.apply {
+            gravity = windowGravity
+            x = windowOffsetX
+            y = windowOffsetY
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // When there is no Dialog object, dialog mode is turned off before super runs, and the
         // null checks below skip every later step.
@@ -85,6 +118,7 @@
                     if (this@BaseMvvmDialogFragment.height == -1) WindowManager.LayoutParams.WRAP_CONTENT else this@BaseMvvmDialogFragment.height.takeIf { it != 0 }
                             ?: (ScreenUtils.getScreenWidth() * 0.85 * 376 / 540).toInt()
             setLayout(width, height)
+            applyGravity()
         }
 
 
